Clamping an int with constrainToRange only lets the caller choose the lower end; the upper end is always 1073741823. A caller who needs a tighter ceiling, or one above that value, has to do the clamping by hand and loses the check for an inverted range. Let callers supply their own upper bound too, with an inverted range treated as it is today. Existing two-argument calls must behave exactly as before.

The clamp in constrainToRange takes a value and a min, and the literal 1073741823 appears three times in its body: in the guard on min, in the Math.min call and in the message arguments. Nothing about the logic depends on that number being 2^30 - 1. The comparison, the clamp and the report would all be equally correct for any other ceiling, so the restriction comes only from the bound being written into the body instead of being passed in.

The natural shape is an overload of the same name that takes max as a third int and holds the whole logic, with the two-argument method passing 1073741823 to it. I considered leaving the existing body alone and writing a second one beside it, but then the guard and the message text would live in two places and could drift apart. Changing the existing signature is not an option, since whatever calls it with two arguments has to keep compiling. The two forms differ in argument count, so no existing call can resolve to the wrong one.

Some values make the difference concrete. Today constrainToRange(200, 0) gives 200, and there is no way to ask for a ceiling of 100; with the bound supplied, constrainToRange(200, 0, 100) gives 100. In the other direction, constrainToRange(2000000000, 0) gives 1073741823 both now and afterwards, while passing Integer.MAX_VALUE as the ceiling gives 2000000000 back untouched. The two-argument results stay as they are because the same comparison and the same Math.min and Math.max calls run with the same number.

An inverted range needs care. The present code does not throw by itself: it hands a formatted message to ErrorReporter.report and, if that returns, yields 0. I keep that for the new form instead of raising an IllegalArgumentException, so the two do not disagree about the same mistake. With min 10 and max 5 the message reads "min (10) must be less than or equal to max (5)". The 0 that follows is not a clamped result and may lie outside both ends, for example with min -1 and max -5, so the Javadoc should say when it is returned. Equal ends are valid, since the guard is min <= max, and always give that single value. Negative ranges need nothing special.

The header comment describes the clamp as having a fixed upper bound, which would now be only half true, so it has to mention both possibilities. A test should pin a value below, inside and above a supplied range, equal ends, a ceiling above 1073741823, and the two-argument results at Integer.MAX_VALUE and at a value below min. The inverted case depends on what ErrorReporter.report does in a test setup, which still has to be checked; if it returns, the test should expect 0.

@@ -1,5 +1,5 @@
 /*
- * Int helpers: checked and saturating narrowing from long, clamping to a range with a fixed upper
+ * Int helpers: checked and saturating narrowing from long, range clamping with fixed or given upper
  * bound, and conversion of number collections to int arrays. IntArrayList is a list view over the
  * slice [start, end) of an int array that it shares: set and subList write to or read from that
  * same array, and nothing is copied. toIntArray copies only the slice when given such a view and
@@ -41,10 +41,22 @@
      */
     public static int constrainToRange(int value, int min) {
         // The upper bound is fixed at 2^30 - 1.
-        if (min <= 1073741823) {
-            return Math.min(Math.max(value, min), 1073741823);
-        }
-        ErrorReporter.report(Strings.lenientFormat("min (%s) must be less than or equal to max (%s)", min, 1073741823));
+        return constrainToRange(value, min, 1073741823);
+    }
+
+    /**
+     * Clamps value into [min, max], both ends included: value 200 with min 0 and max 100 gives
+     * 100, and value -7 gives 0. Equal ends always give that one value, and max may be anything
+     * up to Integer.MAX_VALUE.
+     *
+     * <p>If min is above max, the message goes to ErrorReporter.report and, if that returns, the
+     * result is 0, which need not lie between the two ends.
+     */
+    public static int constrainToRange(int value, int min, int max) {
+        if (min <= max) {
+            return Math.min(Math.max(value, min), max);
+        }
+        ErrorReporter.report(Strings.lenientFormat("min (%s) must be less than or equal to max (%s)", min, max));
         return 0;
     }
 
